Each press of the next-step button with code 3 builds a brand-new protection alert dialog: it inflates the layout, looks up its views and attaches fresh listeners. Repeated presses should reuse the dialog already built for the same code, so the button stays responsive.

When msg_code is "3", the next-step handler calls StartAlert. Today StartAlert always constructs a new MyPopDialogHome from R.layout.alert_no_buy. It then runs four findViewById lookups and may relabel text_name and text_confirm. It reads the confirm label into the final `text` and creates two anonymous click listeners before showing the dialog. The previous instance in pDialoghome is simply overwritten. A user who cancels and taps next step again pays for a full inflation and wiring every time, and leaves the old dialog for the collector. Nothing in the dialog depends on anything but msg_code, which decides the relabel and, through `text`, the confirm branch. So a dialog built once stays correct for as long as msg_code has not changed.

I keep the built dialog together with the msg_code it was built for, in a new private field alertCode. On entry, StartAlert checks whether pDialoghome exists and msg_code equals alertCode. If so, it only calls show() and returns. Otherwise it builds as before and records alertCode just before showing. I prefer this to building the dialog once in onCreate. The reply that sets msg_code arrives asynchronously through ResultReceivedEventPrice, and StartAlert is public, so it can be reached with a code other than "3". Keying the dialog on the code keeps the "1" relabel path honest. Reading the label at click time instead would not save the inflation, which is the actual cost.

For the edge cases, msg_code can become null if a reply carries no code. The check is written as msg_code != null && msg_code.equals(alertCode), so a null code rebuilds every time instead of throwing. Both listeners call dismiss() on pDialoghome, which is the same instance they belong to, so reuse does not change their behaviour. A recreated activity starts with both fields null and builds normally.

For an example, take msg_code "3" and three presses. At present that gives three inflations and three dialogs. With the change there is one inflation and three show() calls on the same dialog, with the HuahengHomeActivity branch each time. If a reload then yields "1" and StartAlert runs, the dialog is rebuilt with the 去查看 label. A test should pin down that the instance is reused for an unchanged code and rebuilt when the code differs.

@@ -142,12 +142,19 @@
 	}
 
 	private MyPopDialogHome pDialoghome;
+	// msg_code that pDialoghome was built for; a matching code reuses the dialog
+	private String alertCode;
 
 	/**
 	 * The confirm action opens InsuranceListNewActivity when its label reads 去查看 and
-	 * HuahengHomeActivity otherwise; either button dismisses the dialog.
+	 * HuahengHomeActivity otherwise; either button dismisses the dialog. The dialog is built
+	 * once per msg_code and shown again on later calls while that code is unchanged.
 	 */
 	public void StartAlert() {
+		if (pDialoghome != null && msg_code != null && msg_code.equals(alertCode)) {
+			pDialoghome.show();
+			return;
+		}
 		pDialoghome = new MyPopDialogHome(BaoZhangYingDaoActivity.this,
 				R.layout.alert_no_buy);
 
@@ -194,6 +201,7 @@
 
 			}
 		});
+		alertCode = msg_code;
 		pDialoghome.show();
 	}
 
